Code that searches the meta dictionaries needs byte codes, but starting from a match category it has to ask for a type name, convert that one name, wrap the byte in an array, and repeat everything for the stemmed category. Table categories also need four meaningless nulls each time. I want to get, in one request, the codes to search for a match category with its stemmed form included, for tables as well as columns. It should also be possible to get the codes of every dictionary type, and to convert whole sets of names or codes. Existing lookups must keep their results.

The class already holds every piece needed to go from a match category to a dictionary code, but only as separate steps that deal with a single value. getMetaDictType turns a category plus column details into a type name by asking the NLPDMMeta instance. getMetaDictVal turns one type name into one byte through NLPDBMetaHelper.META_TYPES_MAP. Nothing joins the two, and nothing on the conversion side accepts or returns a group.

The cost shows in NLPDataModelUtil, which casts the factory's instance to NLPDBMeta and then repeats a pattern: getMetaDictType for a category, getMetaDictVal on the result, and a one-element byte array built by hand around it. It does this for plain, split, synonym and stemmed categories, and the table ones pass null for the column type, the column property and both default functions. The pairing of a category with its stemmed counterpart lives entirely in the caller, so forgetting one half is easy and silent.

I want the pairing to live here, because this class already answers the question of what the stemmed form of a category is, with -1 for the case where there is none. That existing answer is a byte match category, though, not a dictionary code. Going through it would mean converting a category to a byte, getting a byte back, checking for -1 and converting again. Working with DBMetaMatchCategory directly through DBMetaMatchUtil.getStemmedType is shorter and needs no sentinel.

So a small private helper, withStemmedCategory, returns the category itself followed by its stemmed form. When getStemmedType gives null, the array holds only the original. I also treat a stemmed form equal to the input as no separate form. I do not know for certain how getStemmedType treats a category that is already stemmed; it probably gives null, but the equality check makes either null or the same category come out as one entry.

On top of that, getMetaDictVals takes the same five arguments as getMetaDictType, asks for the type name of each category in the pair, and converts the names together. It goes through the existing getMetaDictType, so the choice of dictionary stays with NLPDMMeta and no second copy of those rules appears. For tables, getTableMetaDictVals takes just the category and supplies the four nulls itself, which is exactly what the callers pass by hand for table categories today.

Take TABLE_SYNONYM as an example, and suppose its dictionary has code 7 and the one for TABLE_SYNONYM_STEMMED has code 8. Today a caller makes two getMetaDictType calls with four nulls each, then two getMetaDictVal calls that yield 7 and 8, and wraps them itself. With the new method, getTableMetaDictVals(TABLE_SYNONYM) gives an array of 7 then 8, provided getStemmedType links those two categories, which their names strongly suggest. Asking for TABLE_SYNONYM_STEMMED gives just 8 if that category has no further stemmed form, which matches the single-element arrays built by hand now.

The group conversion, getMetaDictVals on a String array, keeps the order of the names and lists a code once. Two categories in a pair may resolve to the same dictionary, since NLPDMMeta is free to answer that way, and searching one dictionary twice would only produce the same matches again. If both names resolve to code 7, the result is a single 7 rather than 7 and 7. A LinkedHashSet gives both properties without a hand-written search, and an empty input simply gives an empty array.

For an unknown name I considered skipping it and returning the remaining codes. I decided against that: getMetaDictVal lets the exception from byteValue on a null value escape, and its comment says so. A shorter array would hide a missing dictionary behind weaker search results, which is much harder to notice than an exception. The group version calls getMetaDictVal for each name, so it fails the same way, and its comment says as much. The same applies if NLPDMMeta returns a null type name that the map does not hold.

The set-wise view also wants two companions. getAllMetaDictVals converts everything getMetaDictTypes returns, for a search across all dictionaries. It relies on every type reported by NLPDMMeta having an entry in META_TYPES_MAP; that is probably so, but it should be checked, since one absent name makes the whole call fail. getDictTypes goes the other way, from an array of codes to an array of names. There I keep position by position correspondence and do not drop repeats, because a caller will want to match each name to the code it handed in.

The alternative would be to change getMetaDictType or getMetaDictVal themselves to return arrays. That would break NLPDataModelUtil, which stores their results as a String and places the byte inside an array literal. The new methods therefore stand beside the old ones, whose signatures and bodies stay as they are. I also leave DBMetaInterface alone: getMetaDictVal is already reached through a cast to NLPDBMeta, so the new methods fit the same route, and any other implementer of the interface has nothing to add.

Moving the callers over can happen separately. Some of them keep plain and stemmed codes in different arrays, presumably to search them separately, so a combined result is not a blind replacement there. The class comment does need to change now, because it describes conversion of names and codes without mentioning sets or the search codes of a category.

Tests should pin the order, plain before stemmed, and a one-element result for a category without a separate stemmed form. They should compare getTableMetaDictVals with the step-by-step route through getMetaDictType and getMetaDictVal for the same category. A repeated name should give one code, an empty array should give an empty array, and an unknown name should still raise the exception. Finally, getDictTypes applied to the output of getAllMetaDictVals should give back the names from getMetaDictTypes, assuming names and codes pair one to one and none is listed twice.

@@ -1,9 +1,10 @@
 /*
  * Answers column, table and synonym lookups by ID through DataModelAPI.getMetaCandidate, logging
  * any exception and returning null, or an empty array for synonyms. It converts meta dictionary
- * type names to and from byte codes through NLPDBMetaHelper.META_TYPES_MAP. It delegates
- * dictionary-type choices to the NLPDMMeta instance that NLPUtil supplies, and maps a match
- * category to its stemmed form, or -1 when there is none.
+ * type names to and from byte codes through NLPDBMetaHelper.META_TYPES_MAP, one at a time or as
+ * a set. It delegates dictionary-type choices to the NLPDMMeta instance that NLPUtil supplies,
+ * and maps a match category to its stemmed form, or -1 when there is none. For a match category
+ * it also gives the byte codes of the dictionaries to search, the stemmed one included.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -15,6 +16,8 @@
 import com.zoho.nlp.matchfinder.dbmeta.DBMetaMatchUtil;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +93,25 @@
 		return nlpDMMeta.getMetaDictTypes();
 	}
 
+	/**
+	 * Returns the byte codes of all the types given by getMetaDictTypes, in the same order and
+	 * without repeats.
+	 */
+	public byte[] getAllMetaDictVals() {
+		return getMetaDictVals(getMetaDictTypes());
+	}
+
+	/**
+	 * Returns the type name of each byte code, position by position.
+	 */
+	public String[] getDictTypes(byte[] dictTypes) {
+		final String[] metaTypes = new String[dictTypes.length];
+		for(int i = 0; i < dictTypes.length; i++) {
+			metaTypes[i] = getDictType(dictTypes[i]);
+		}
+		return metaTypes;
+	}
+
 	@Override
 	public String getDictType(byte dictType) {
 		// Reverse lookup from a byte code to its type name; getMetaDictVal does the forward
@@ -109,10 +131,41 @@
 		return (byte) -1;
 	}
 
+	/**
+	 * Gives the category itself, followed by its stemmed form when it has a separate one.
+	 */
+	private DBMetaMatchCategory[] withStemmedCategory(DBMetaMatchCategory dbMetaMatchCategory) {
+		final DBMetaMatchCategory stemmedCategory = DBMetaMatchUtil.getStemmedType(dbMetaMatchCategory);
+		if(stemmedCategory == null || stemmedCategory.equals(dbMetaMatchCategory)) {
+			return new DBMetaMatchCategory[]{dbMetaMatchCategory};
+		}
+		return new DBMetaMatchCategory[]{dbMetaMatchCategory, stemmedCategory};
+	}
+
 	@Override
 	public String getMetaDictType(DBMetaMatchCategory dbMetaMatchCategory, ColumnType columnType, ColumnProperty columnProperty, com.zoho.nlp.function.Function defaultDimensionFunction, com.zoho.nlp.function.Function defaultMeasureFunction) {
 	    final NLPDMMeta nlpDMMeta = NLPUtil.getNLPDMMetaImpl();
 	    return nlpDMMeta.getMetaDictType(dbMetaMatchCategory, columnType, columnProperty, defaultDimensionFunction, defaultMeasureFunction);
+	}
+
+	/**
+	 * Returns the byte codes of the dictionaries to search for a match category: the one of the
+	 * category itself, then the one of its stemmed form when there is one.
+	 */
+	public byte[] getMetaDictVals(DBMetaMatchCategory dbMetaMatchCategory, ColumnType columnType, ColumnProperty columnProperty, Function defaultDimensionFunction, Function defaultMeasureFunction) {
+		final DBMetaMatchCategory[] categories = withStemmedCategory(dbMetaMatchCategory);
+		final String[] metaTypes = new String[categories.length];
+		for(int i = 0; i < categories.length; i++) {
+			metaTypes[i] = getMetaDictType(categories[i], columnType, columnProperty, defaultDimensionFunction, defaultMeasureFunction);
+		}
+		return getMetaDictVals(metaTypes);
+	}
+
+	/**
+	 * Same as getMetaDictVals, for the table categories, which have no column details.
+	 */
+	public byte[] getTableMetaDictVals(DBMetaMatchCategory tableMatchCategory) {
+		return getMetaDictVals(tableMatchCategory, null, null, null, null);
 	}
 
 	public byte getMetaDictVal(String metaType) {
@@ -120,4 +173,21 @@
 		// exception is not caught here.
 		return NLPDBMetaHelper.META_TYPES_MAP.getVal(metaType).byteValue();
 	}
+
+	/**
+	 * Returns the byte codes of the given type names, in the order given. A code that comes up
+	 * more than once is listed once. A name absent from the map fails as in getMetaDictVal.
+	 */
+	public byte[] getMetaDictVals(String[] metaTypes) {
+		final Set<Byte> uniqueVals = new LinkedHashSet<Byte>();
+		for(String metaType : metaTypes) {
+			uniqueVals.add(getMetaDictVal(metaType));
+		}
+		final byte[] metaDictVals = new byte[uniqueVals.size()];
+		int index = 0;
+		for(Byte uniqueVal : uniqueVals) {
+			metaDictVals[index++] = uniqueVal;
+		}
+		return metaDictVals;
+	}
 }
